The running statistics keep variance and sigma as stored values next to the sum of squared deviations and the count that fully determine them. Every new instance must be handed all of them in agreement, through a long row of bare doubles. The empty starting state has a class of its own just to treat the first value differently. Please simplify this so that each instance carries only independent state and one type covers every state. All results must stay as they are, including NaN before the first value and zero variance after it.

The accumulator is an immutable value: observe takes a number and returns a fresh instance. What makes it heavier than it needs to be is that the private constructor takes seven arguments, and the last two, variance and sigma, are not independent facts. Variance is m2 divided by the count, and sigma is the square root of that. Both can be recomputed at any moment from fields the instance already holds.

Storing them means the relationship has to be honoured by whoever calls the constructor. Today there are three such places. The main observe computes newVariance and newSigma before building the result, the starting state passes NaN for both, and the overriding observe in InitialMetricStats passes literal zeros. Each is correct, but nothing in the constructor enforces it, and six of the seven parameters are doubles, so swapping two would compile without complaint.

The second awkwardness is InitialMetricStats itself. It is a nested subclass that exists to supply the NaN values and to override observe for the first value. The update algorithm is therefore split between two classes, and someone reading the main observe gets no hint that it is never meant to run with a count of zero. That rule lives only in the override, at the far end of the class.

The two problems support each other. Once variance and sigma are no longer constructor arguments, the starting state is just a count of 0 and four NaN values, which is plain data and needs no type. What remains of the subclass is one special case for the first value, and a short branch on count == 0 says that directly in the method it concerns.

I prefer deriving the two values in their getters over computing them inside the constructor. The constructor variant would also shorten the argument list, but the fields would stay as duplicated state. With the getters doing the arithmetic, the instance holds exactly what the algorithm needs to continue, and the definition of population variance sits in the method that returns it.

The cost moves slightly. At present every observation after the first pays for a division and a square root whether or not anyone reads the outcome; afterwards each read pays for them instead. Both operations are cheap, and a monitoring accumulator is probably observed more often than it is read, so I expect this to be neutral or mildly favourable. I would not argue for the change on speed, though; the gain is clarity.

I also considered dropping the special case altogether by starting from a mean and m2 of zero, since the general formula would then handle the first value by itself. That does not fit: the starting instance exposes NaN for its statistics, and zero would be a different, misleading answer for an empty sequence. With NaN as the starting mean, the general formula yields NaN for delta and poisons everything after it. The branch is needed, and it belongs at the top of observe.

Take the values 2 and then 4. Under the present lines the starting instance answers 2 through its override, giving count 1, mean, min and max 2, and zeros for m2, variance and sigma. Observing 4 then gives delta 2, mean 3, delta2 1 and m2 2, and the constructor receives variance 1 and sigma 1 as well. Under the new lines the same first step goes through the count == 0 branch and stores m2 as 0, so getVariance returns 0 / 1, which is 0. The second step stores count 2 and m2 2, and the getters return 1 and 1.

Adding a third value, 9, exercises a result that is not a whole number. Delta is 6, the mean becomes 5, delta2 is 4 and m2 becomes 26. Currently newVariance is 26 / 3, roughly 8.667, and newSigma is its root, roughly 2.944. Afterwards the getter divides the same double by the same count, so the result is not merely close but identical to the last bit, because the operands and the order of operations do not change.

The empty state deserves the same care, because its count is 0 and the variance getter now divides by it. The count is converted to a double, so this is floating-point division and cannot throw, and m2 is NaN there, so NaN divided by 0 is NaN. The square root of NaN is NaN too. Both getters therefore answer for an empty sequence exactly what the stored fields answer today, without a guard.

Unusual first values also hold up. If the first number is infinite or NaN, the override today still records m2, variance and sigma as 0, and the branch stores m2 as 0 with a count of 1, which again derives to 0 for both. What a second observation does after such a value follows from the same update formulas as before, so any NaN that arises there arises in the same way.

The text form prints variance and sigma from the fields, so it has to ask the getters instead; labels and order stay put, and the printed doubles are the same. The opening comment describes variance and sigma as held by the instance and says that the fields of INITIAL are NaN, which glosses over the count, so it needs rewording. The example in observe should stop at m2, with the variance part moving to the getter that computes it.

On the caller's side, StatsAccumulator seeds an AtomicReference with WelfordAccumulator.initial(), and that keeps working because initial still returns the one shared INITIAL. Its runtime class becomes the plain accumulator class instead of the nested one. It still has to be checked that equality does not lean on that distinction, but I expect no trouble: INITIAL is the sole instance built with count 0, and the count alone sets it apart from anything observed.

A test should pin the empty state first: count 0, with NaN from the mean, variance and sigma. Then one value should give variance and sigma of exactly 0, the pair 2 and 4 should give 1 and 1, and adding 9 should give a variance of 26 / 3. It is also worth asserting that observing from initial() leaves the shared instance empty, since every accumulation begins there, and that the text form of an empty accumulator prints NaN for variance and sigma.

@@ -1,8 +1,9 @@
 /*
- * Immutable running statistics: each observe returns a new instance holding count, mean, extremes,
- * the sum of squared deviations m2, and the variance and sigma derived from m2. Accumulation
- * starts from the shared INITIAL value, whose fields are NaN. Because instances never change,
- * StatsAccumulator can replace them atomically.
+ * Immutable running statistics: each observe returns a new instance holding count, mean, extremes
+ * and the sum of squared deviations m2; variance and sigma are worked out from m2 and count when
+ * they are read. Accumulation starts from the shared INITIAL value, whose count is 0 and whose
+ * other fields are NaN. Because instances never change, StatsAccumulator can replace them
+ * atomically.
  */
 package com.torneno.common.monitoring.advanced;
 
@@ -17,49 +18,38 @@
     private final double min;
     private final double max;
     private final double m2;
-    private final double variance;
-    private final double sigma;
 
-    private WelfordAccumulator(
-        long count,
-        double mean,
-        double min,
-        double max,
-        double m2,
-        double variance,
-        double sigma
-    ) {
+    private WelfordAccumulator(long count, double mean, double min, double max, double m2) {
         this.count = count;
         this.mean = mean;
         this.min = min;
         this.max = max;
         this.m2 = m2;
-        this.variance = variance;
-        this.sigma = sigma;
     }
 
     public WelfordAccumulator observe(double newValue) {
+        if (count == 0) {
+            // The first value has no earlier mean to deviate from, and the NaN fields of the
+            // starting state must not enter the update below.
+            return new WelfordAccumulator(1, newValue, newValue, newValue, 0);
+        }
+
         // Welford's update: m2 grows by the product of the deviations from the old and the new
-        // mean, and variance divides by the count, giving the population variance. Example: from
-        // the single value 2, observing 4 gives count 2, delta 2, mean 3, delta2 1, m2 2, variance
-        // 1 and sigma 1.
+        // mean. Example: from the single value 2, observing 4 gives count 2, delta 2, mean 3,
+        // delta2 1 and m2 2.
         long newCount = count + 1;
 
         double delta = newValue - mean;
         double newMean = mean + delta / newCount;
         double delta2 = newValue - newMean;
         double newM2 = m2 + delta * delta2;
-        double newVariance = newM2 / newCount;
-        double newSigma = Math.sqrt(newVariance);
 
         return new WelfordAccumulator(
             newCount,
             newMean,
             Math.min(min, newValue),
             Math.max(max, newValue),
-            newM2,
-            newVariance,
-            newSigma
+            newM2
         );
     }
 
@@ -83,12 +73,19 @@
         return m2;
     }
 
+    /**
+     * Population variance: m2 divided by the count. For the values 2 and 4, m2 is 2 and the
+     * variance is 1. Before the first value m2 is NaN, and so is the result.
+     */
     public double getVariance() {
-        return variance;
+        return m2 / count;
     }
 
+    /**
+     * Population standard deviation: the square root of the variance.
+     */
     public double getSigma() {
-        return sigma;
+        return Math.sqrt(getVariance());
     }
 
     @Override
@@ -127,28 +124,22 @@
             + ", m2="
             + m2
             + ", variance="
-            + variance
+            + getVariance()
             + ", sigma="
-            + sigma
+            + getSigma()
             + '}';
     }
 
     /**
      * Starting state, with count 0 and NaN in every other field.
      */
-    private static final class InitialMetricStats extends WelfordAccumulator {
-
-        public InitialMetricStats() {
-            super(0, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN);
-        }
-
-        @Override
-        public WelfordAccumulator observe(double newValue) {
-            return new WelfordAccumulator(1, newValue, newValue, newValue, 0, 0, 0);
-        }
-    }
-
-    private static final WelfordAccumulator INITIAL = new InitialMetricStats();
+    private static final WelfordAccumulator INITIAL = new WelfordAccumulator(
+        0,
+        Double.NaN,
+        Double.NaN,
+        Double.NaN,
+        Double.NaN
+    );
 
     public static WelfordAccumulator initial() {
         return INITIAL;
